The ball-name test checks only a short name and a 49-byte name that must be refused. Two faults would still pass it. A limit that is off by one would refuse a name that exactly fills the 48-byte field. A bridge that sends a cut-down copy of an over-long name to the ball and only then throws would also go unnoticed. The tests should show that a 48-byte name is accepted and read back whole. They should also show that a refused name never reaches the ball and leaves the stored name as it was.

Today `ballNameIsSetAndReadBack` sets the name to the 7 bytes of "Court 3" and asks for it back. It compares the result with those bytes padded to 48. It then sets a 49-byte name made of zeros, calls `bridge.executeRequest(set)` and expects an `IllegalArgumentException` whose message contains "too long". That proves the limit lies somewhere between 7 and 48 bytes. It does not prove the limit is 48, and it says nothing about what the ball received before the exception.

The first gap is the exact boundary. A bridge that rejects any name of length 48 or more, a `>=` where a `>` belongs, accepts "Court 3" and refuses 49 bytes just as the correct one does. Under the present lines that bridge passes. Yet a user who fills the field completely would be told the name is too long, although the comment in the test itself calls the field 48 bytes. So the missing case is a name of exactly 48 bytes that must be answered OK and read back byte for byte.

For that case I want a name with no zero byte in it. If the bridge or the ball cut the name short anywhere, the field would be padded back with zeros and the readback would end in zeros. That only shows up if the original has none. I fill the 48 bytes with letters cycling from 'A' and compare the readback with the same array. Under the present lines nothing sends such a name. Under the new lines a bridge with the off-by-one limit throws before `assertAnsweredOk` returns, and the test fails there.

The second gap is what a refusal leaves behind. The catch block only looks at the exception. A bridge could build the packet, copy the first 48 bytes into it, hand it to the ball and throw afterwards. The test would still pass, and the ball's name would have been silently replaced. That is the worse fault, because the caller is told the request failed while the ball has in fact changed.

To pin this down I take `ball.lastRequest()` just before the refused call and check with `assertSame` that it is still the same object afterwards. The existing tests cast `lastRequest()` straight to packet classes, so StandInBall probably keeps the packet it last decoded and hands back that object. If anything at all reached the ball in between, the reference changes. As a second, independent check I read the name again and expect "Court 3" padded to 48 bytes. That catches a partial write even if the stand-in stored packets differently.

For that second check to mean something, the refused name should not be all zeros. A truncated zero name would read back as 48 zeros. That differs from "Court 3" too, but it is a name a bridge could plausibly treat as empty. I fill the 49 bytes with 'x' so the case is clearly about length and not content. Take a bridge that writes the first 48 bytes and then throws. Under the present lines it passes. Under the new lines `assertSame` fails first, and the readback would give 48 'x' bytes instead of "Court 3".

The name now has to be read back in three places: after "Court 3" is set, after the refusal, and in the new 48-byte test. I add a small helper beside `ask` and `assertAnsweredOk` that sends a `GetBallNameRequest` and returns `getBallName()`. The helper states the response type explicitly, so asking for the wrong one still fails with a ClassCastException, as the `ask` comment promises. The `GetBallNameResponse` import stays in use there.

I keep the new boundary case as its own test method and do not fold it into the existing one. With a fresh `ConnectedBall` per test, the 48-byte case starts from a ball that has never had a name set. Whatever the previous name left in the field cannot mask a short readback. Placing it right after the existing name test keeps the name cases together. The new assertion needs `assertSame` from `org.junit.Assert`, imported statically like its neighbours.

The class comment at the top describes what the tests look at: the typed response and, for requests with settings, the packet the ball last received. It does not mention refusals at all. After this change it would understate what the tests check, so I add a sentence saying that where the bridge must refuse a request, the tests check that the ball's last packet is unchanged and that it still answers with what it held before.

Nothing existing is loosened. The "Court 3" readback, the "too long" message check and the AssertionError trick stay as they are. The comment on the AssertionError still holds because the try block is unchanged. No production code is touched. A bridge that already does the right thing passes all of it; one that is off by one, or that leaks a partial name to the ball, now fails.

@@ -3,13 +3,16 @@
  * BluetoothDeviceBridgeFactory to a StandInBall, and each test sends requests with rising tokens
  * and checks the typed response that reaches the RecordingDelegate. Where a request carries
  * settings, the test also reads the packet the ball last received to see how the bridge put enum
- * and numeric fields on the wire. Several expected numbers, such as serial 123456, battery 3900
+ * and numeric fields on the wire. Where the bridge must refuse a request, the test checks that the
+ * packet the ball last received is unchanged and that the ball still answers with what it held
+ * before. Several expected numbers, such as serial 123456, battery 3900
  * and hardware error 0x0041, are the values ConnectedBall gives the ball.
  */
 package com.lorviria.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorviria.model.DeviceInfo;
@@ -108,6 +111,15 @@
         connected.askOk(request);
     }
 
+    /**
+     * Reads the ball name back as the fixed-length field the ball holds; naming the response type
+     * here keeps a wrong reply failing with a ClassCastException, as with ask.
+     */
+    private byte[] readBallName() throws InterruptedException {
+        GetBallNameResponse name = ask(new GetBallNameRequest());
+        return name.getBallName();
+    }
+
     @Test
     public void connectReadsTheDeviceInformation() throws Exception {
         DeviceInfo info = bridge.getDeviceInfo();
@@ -162,21 +174,45 @@
         set.setBallName("Court 3".getBytes("UTF-8"));
         assertAnsweredOk(set);
 
-        GetBallNameResponse name = ask(new GetBallNameRequest());
         // The name comes back as a fixed 48-byte field: the 7 bytes of "Court 3" followed by 41
         // zero bytes.
-        assertArrayEquals(Arrays.copyOf("Court 3".getBytes("UTF-8"), 48), name.getBallName());
-
-        // 49 bytes is one more than the 48-byte field. The AssertionError is not an
-        // IllegalArgumentException, so the catch does not swallow it if executeRequest returns
-        // normally.
-        set.setBallName(new byte[49]);
+        assertArrayEquals(Arrays.copyOf("Court 3".getBytes("UTF-8"), 48), readBallName());
+
+        // 49 bytes is one more than the 48-byte field. The bytes are not zero, so the case is
+        // about length and a cut-down copy reaching the ball would read back differently. The
+        // AssertionError is not an IllegalArgumentException, so the catch does not swallow it if
+        // executeRequest returns normally.
+        Object lastBeforeRefusal = ball.lastRequest();
+        byte[] tooLong = new byte[49];
+        Arrays.fill(tooLong, (byte) 'x');
+        set.setBallName(tooLong);
         try {
             bridge.executeRequest(set);
             throw new AssertionError("a 49-byte name was sent");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("too long"));
         }
+        // A refused name must not reach the ball at all, not even cut down to 48 bytes: the
+        // packet the ball last received is still the one from before, and the name reads back
+        // unchanged.
+        assertSame(lastBeforeRefusal, ball.lastRequest());
+        assertArrayEquals(Arrays.copyOf("Court 3".getBytes("UTF-8"), 48), readBallName());
+    }
+
+    @Test
+    public void aBallNameOfExactlyTheFieldLengthIsAccepted() throws Exception {
+        // 48 bytes fills the field exactly, so it must be sent whole: a limit checked with >=
+        // instead of > would refuse it. No byte is zero, so a name cut short anywhere on the way
+        // would read back with zeros at its end.
+        byte[] full = new byte[48];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) ('A' + i % 26);
+        }
+        SetBallNameRequest set = new SetBallNameRequest();
+        set.setBallName(full.clone());
+        assertAnsweredOk(set);
+
+        assertArrayEquals(full, readBallName());
     }
 
     @Test
